The PIN lock screen gives poor diagnostics when it is wired up wrongly. Handing PinCodeLockContent a callback of the wrong wrapper type fails with a bare ClassCastException somewhere in the middle of composing the screen, or only when a restart scope is stored. When the view models cannot be resolved, the message does not say which view model was wanted. A factory that returns the wrong object also ends in a ClassCastException. Each of these should fail early, with a message that names the parameter or view model involved and the type that was actually given.

PinCodeLockContent takes most of its callbacks as the plain function types td.a_2 and td.c_2. It then casts five of them to concrete wrappers. onCheckSubscription is cast to SecurityStateAction when the ConfirmPinCodeEffect is built, which happens after the saved states are created. The other four are cast only at the very end, inside the block that stores a PinCodeLockContentLambda when composer.v() returns a scope. The Javadoc above the method admits this: the callbacks "must be SecurityStateAction instances and onValidatePinCode an ActionAdapter, or a ClassCastException is thrown".

That contract is awkward in three ways. First, the failure is only a JVM cast message, something like "class X cannot be cast to class app.autolock3.SecurityStateAction". It does not say which of the four SecurityStateAction parameters was wrong, and four of the five casts share that target type. Second, the failure comes after composer.c0(1398164739) has opened a group and after part of the screen has been emitted, so the composition is left half-built. Third, four of the casts only run when a scope exists. A caller that passes a plain lambda for onLogout can therefore get through some compositions without any error and fail on others.

I want the wrapper types checked once, on entry, before composer.c0 is called. I will add one small private helper that takes the callback, the expected class, the parameter name and the view-model method the wrapper normally binds. If the callback is non-null and not an instance of the class, it throws an IllegalArgumentException reading "<name> must be a <SimpleName> such as the bound <method>, but was <runtime class>". Otherwise it returns the value cast to the class. The five checked values become typed locals. The ConfirmPinCodeEffect call and the PinCodeLockContentLambda constructor then use those locals instead of repeating the casts, so each type is tested in exactly one place.

I let null through unchanged. Today a null onLogout or onResultConsumed survives the cast, because casting null always succeeds, and it is stored as null in the lambda. Rejecting null here would be a new null guard, which is a different task. It would also change what a caller that passes null gets today. The helper only turns a wrong non-null type into a clear error.

I considered a cheaper alternative: wrapping the existing casts in try/catch and rethrowing with a better message. That keeps the late timing and the dependence on composer.v(), so it only fixes the first of the three problems. Changing the parameter types to SecurityStateAction and ActionAdapter would make the compiler enforce the contract. But it would change the public signature of PinCodeLockContent, and other code may call it with the function types. Checking at runtime on entry keeps the signature intact.

The order of the checks follows the parameter order: onLogout, onValidatePinCode, onResultConsumed, onResetLogoutStatus, onCheckSubscription. With several wrong callbacks, the first of these is the one reported. Today the first to fail would be onCheckSubscription, because its cast runs earliest. Nobody should rely on that order.

Take a concrete case. A test calls PinCodeLockContent directly with onLogout = () -> null and correct wrappers for the rest. Today, the effects are set up and the log-out button, PIN field, unlock and forgot buttons are emitted. Then, if composer.v() returns a scope, the cast to SecurityStateAction throws a ClassCastException that names the lambda's class and SecurityStateAction but not the parameter. If it returns null, nothing fails at all. With the new lines, the call throws IllegalArgumentException("onLogout must be a SecurityStateAction such as the bound PinCodeLockViewModel.logout, but was <lambda class>") before any group is opened, whatever composer.v() would return.

In a second case, onCheckSubscription is a plain lambda. Today it fails at the ConfirmPinCodeEffect line with a bare ClassCastException. Now it fails on entry with a message that names onCheckSubscription and PinCodeLockViewModel.checkSubscription.

The same weakness sits in viewModelOf. When b5.b_2.a(composer) returns no owner, the exception text is a generic one that says nothing about which view model was being resolved. Both PinCodeLockViewModel and PinSetupViewModel go through this function. I will keep the existing sentence, so anyone searching for it still finds it. I will append the simple name of modelClass and a hint that the view model can be passed explicitly, since PinCodeLockScreen accepts both view models as arguments for exactly that purpose. The exception type stays IllegalStateException, and the comment above it remains true.

viewModelOf returns an Object, and PinCodeLockScreen casts it to the requested class. If the factory ever hands back something else, the failure is again a bare ClassCastException, this time at the call site. If the factory returns null, the failure is a NullPointerException a line later, on lockModel.uiStateHolder or pinModel.uiState. I will check the result with modelClass.isInstance after both composer.r(false) calls, so the two groups opened by b0 are already closed when the exception is thrown. The check throws IllegalStateException naming the returned class, or "null", and the requested class. The casts in PinCodeLockScreen then never fail, and I leave them as they are.

I will not touch the early throw for a missing owner in relation to the open b0 group. Closing groups before throwing would need knowledge of the composer's internals that this code does not show.

A few things must stay as they are. PinCodeLockScreen always builds the right wrappers, so the normal path is unaffected and the test that drives PinCodeLockScreen keeps working. The Javadoc of PinCodeLockContent has to change: it now promises an IllegalArgumentException that names the parameter, thrown on entry, and it should say that null is not rejected there. The comment on the restart block still holds, because the lambda still receives the concrete wrapper types, now taken from the checked locals.

Callers can notice two differences. A wrong wrapper type now throws IllegalArgumentException instead of ClassCastException, and for the four callbacks cast in the restart block it throws on every composition instead of only when a scope is stored. The missing-owner message is also longer.

A test should pin down several things. It should call PinCodeLockContent with each of the five callbacks replaced in turn by a plain lambda and assert an IllegalArgumentException whose message contains that parameter name. It should assert that nothing was composed in that case. It should assert that null callbacks still pass the check. For viewModelOf, it should check that with no ViewModelStoreOwner the message still starts with the old sentence and now mentions PinCodeLockViewModel.

@@ -88,14 +88,28 @@
     /**
      * Several callbacks are cast to SecurityStateAction or ActionAdapter below. For that reason
      * onLogout, onResultConsumed, onResetLogoutStatus and onCheckSubscription must be
-     * SecurityStateAction instances and onValidatePinCode an ActionAdapter, or a
-     * ClassCastException is thrown.
+     * SecurityStateAction instances and onValidatePinCode an ActionAdapter. They are checked on
+     * entry, before anything is composed, and any other type throws an IllegalArgumentException
+     * that names the parameter and the type given. A null callback is not rejected here.
      */
     public static final void PinCodeLockContent(PinCodeLockUiState pinCodeLockUiState, ConfirmPinCodeUiState confirmPinCodeUiState,
             boolean showAutofillTopBar, boolean wasPinCodeLockSetup, boolean isFailedAttemptsLimitReached, td.a_2 onBackButtonClick,
             td.a_2 onLogout, td.c_2 onForgotPinCodeClick, td.c_2 onValidatePinCode, td.a_2 onResultConsumed, td.a_2 onResetLogoutStatus,
             td.a_2 onLogoutSucceed, td.c_2 showSnackBarMessage, td.a_2 onCheckSubscription, td.a_2 onSuccess, td.c_2 onNavigateToSubscription,
             f1.q_2 modifier, t0.o_2 composer, int changed, int changed1) {
+        // The wrappers are checked before anything is composed, so a wrong callback type fails
+        // with the parameter name instead of a ClassCastException halfway through the screen, or
+        // only when a restart scope is stored.
+        SecurityStateAction logoutAction = requireCallback(onLogout, SecurityStateAction.class, "onLogout",
+                "PinCodeLockViewModel.logout");
+        ActionAdapter validateAction = requireCallback(onValidatePinCode, ActionAdapter.class, "onValidatePinCode",
+                "PinSetupViewModel.validatePinCode");
+        SecurityStateAction resultConsumedAction = requireCallback(onResultConsumed, SecurityStateAction.class, "onResultConsumed",
+                "PinSetupViewModel.resetUiState");
+        SecurityStateAction resetLogoutAction = requireCallback(onResetLogoutStatus, SecurityStateAction.class, "onResetLogoutStatus",
+                "PinCodeLockViewModel.resetLogoutStatusEvent");
+        SecurityStateAction checkSubscriptionAction = requireCallback(onCheckSubscription, SecurityStateAction.class,
+                "onCheckSubscription", "PinCodeLockViewModel.checkSubscription");
         composer.c0(1398164739);
         // The context is handed to ConfirmPinCodeEffect.
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
@@ -109,7 +123,7 @@
         // A right PIN goes through the subscription check when a PIN lock was set up, else straight to onSuccess; a wrong one
         // at the failed attempts limit logs out.
         y9.b(confirmPinCodeUiState.result, onResultConsumed, new ConfirmPinCodeEffect(context, wasPinCodeLockSetup,
-                (SecurityStateAction) onCheckSubscription, onSuccess, errorMessage, pinCode, isFailedAttemptsLimitReached, onLogout, null), composer, 512);
+                checkSubscriptionAction, onSuccess, errorMessage, pinCode, isFailedAttemptsLimitReached, onLogout, null), composer, 512);
         // Log-out results follow the same pattern as the PIN result: the event, its reset
         // callback, and a handler given onLogoutSucceed and the snackbar callback.
         y9.b(pinCodeLockUiState.logoutStatusEvent, onResetLogoutStatus, new LogoutEffect(onLogoutSucceed, showSnackBarMessage, null), composer, 512);
@@ -158,11 +172,24 @@
         t0.f1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new PinCodeLockContentLambda(pinCodeLockUiState, confirmPinCodeUiState, showAutofillTopBar, wasPinCodeLockSetup,
-                    isFailedAttemptsLimitReached, onBackButtonClick, (SecurityStateAction) onLogout, onForgotPinCodeClick,
-                    (ActionAdapter) onValidatePinCode, (SecurityStateAction) onResultConsumed, (SecurityStateAction) onResetLogoutStatus,
-                    onLogoutSucceed, showSnackBarMessage, (SecurityStateAction) onCheckSubscription, onSuccess, onNavigateToSubscription,
+                    isFailedAttemptsLimitReached, onBackButtonClick, logoutAction, onForgotPinCodeClick,
+                    validateAction, resultConsumedAction, resetLogoutAction,
+                    onLogoutSucceed, showSnackBarMessage, checkSubscriptionAction, onSuccess, onNavigateToSubscription,
                     modifier, changed, changed1);
         }
+    }
+
+    /**
+     * Checks that a callback handed to PinCodeLockContent has the wrapper type that its effects
+     * and restart lambda need. A null callback passes unchanged. Any other type throws an
+     * IllegalArgumentException naming the parameter, the expected wrapper and the type given.
+     */
+    private static <T> T requireCallback(Object callback, Class<T> type, String name, String boundTo) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " such as the bound " + boundTo
+                    + ", but was " + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     /** hiltViewModel(): the view model of the current ViewModelStoreOwner, made by its Hilt factory. */
@@ -172,7 +199,8 @@
         // this throws IllegalStateException.
         androidx.lifecycle.n1_2 owner = b5.b_2.a(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so "
+                    + modelClass.getSimpleName() + " cannot be resolved for the PIN lock screen; pass the view model explicitly");
         }
         yc.f_2 factory = j.c(owner, composer);
         composer.b0(1729797275);
@@ -184,6 +212,13 @@
         Object model = b0_2.e(modelClass, owner, factory, extras, composer);
         composer.r(false);
         composer.r(false);
+        // A factory that hands back something other than the requested class fails here with both
+        // class names, rather than with a ClassCastException or NullPointerException in
+        // PinCodeLockScreen.
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("The view model factory returned "
+                    + (model == null ? "null" : model.getClass().getName()) + " instead of " + modelClass.getName());
+        }
         return model;
     }
 }
